The page can only send one native call per message. Each call needs its own postMessage round trip, so a page that wants to do several things at once, such as reporting an event, setting the user id and changing the orientation, has to send them separately. A JSON array of calls today fails to parse as an object and is silently dropped. The bridge should also accept a batch: an array of call objects, each handled in array order exactly as if it had been sent alone. Entries that are not objects should be skipped. Single-object messages must behave as they do now.

Today dispatchMessage takes the message text and tries to build a JSONObject from it. If that fails, the outcome is wrapped in a Failure and turned into null. A null object skips the namespaced path because bridgeCall stays null. The code then reaches the plain-call section, which parses the same text into a JSONObject a second time. That fails again and the method returns. So any text whose top level is a JSON array is ignored without a trace, including an array of perfectly valid call objects.

The cause is structural. All per-call logic lives inline in dispatchMessage and is tied to the raw string: the namespaced check reads from the first parse, and the plain-call table reads from the second. There is no unit of "one call" that can be applied more than once to different JSON objects. Any batch feature needs that unit first, so this is really a reshaping of dispatchMessage rather than a small addition.

I will split the method in two. dispatchMessage keeps its public static signature, so the port listener and the other native caller named in its comment keep working. It only decides what the text is. A new private static dispatchCall takes the bridge and one JSONObject and holds everything that happens after parsing: the namespaced routing, the responder handling and the plain switch of named actions. The ActivityHolder lookup moves into dispatchCall, because only the plain actions use it.

Inside dispatchCall the object is already parsed, so the second parse in the plain-call section goes away. The callArgs and callName reads take the same parameter the namespaced check used. Reparsing the same string could never give a different result: it succeeded exactly when the first parse did. Dropping it therefore changes nothing for single messages. It also removes the awkward situation where two parses of the same text exist just to feed two halves of one method.

The null check around the namespaced block also goes. The parameter is never null, because dispatchMessage only calls dispatchCall with a parsed object or a non-null array entry. The block is dedented accordingly. The rules inside it stay the same: non-empty ns and method, id only when the key exists, and an empty params object when params is missing. The example in its comment still holds.

For parsing, I considered a JSONTokener that reads whichever value comes first. But that accepts bare strings, numbers and literals, and it would need a new import. The existing style in this method is a try block that produces either the value or a Failure, and I keep it. The text is tried as a JSONObject first. If that succeeds, it goes straight to dispatchCall and nothing else happens, which is today's path exactly. Only if it fails is the text tried as a JSONArray. If that also fails, the method returns quietly as it does today.

The order of the two attempts matters. Trying the object first means no single-call message ever pays for a second parse. Text such as "null", "abc" or a truncated object still fails both attempts and is ignored, the same as now.

For a batch, the loop walks the array by index and uses optJSONObject on each position. An entry that is a string, a number, a nested array or null gives null and is skipped. The remaining entries still run. I deliberately do not recurse into nested arrays. A batch is one flat list of calls, and allowing arbitrary nesting would make the call order harder to reason about without any real use.

Entries run strictly in array order on the current thread. The plain actions that touch the activity are posted with runOnUiThread from inside dispatchCall, so their posted runnables also queue in array order. The namespaced calls each get their own CallResponder with their own id, so replies to a batch arrive per call, the same way they would for separate messages. The "bridge" namespace still answers success(null) for each entry that names it.

Exceptions need a decision. dispatchCall declares JSONException, as dispatchMessage did, and the plain actions call bridge callbacks directly. If one of those throws in the middle of a batch, the exception leaves dispatchMessage as it would for a single message. The entries before it have already been dispatched and the later ones do not run. I prefer this to swallowing errors per entry, because single-message callers see the same propagation they see today. A comment at the loop states it so nobody assumes the batch is transactional.

Two examples. The text {"method":"exit"} parses as an object today and now. It has no ns, so it falls to the plain table and posts HostAction with 0 in both versions. The text [{"method":"reload"},{"ns":"store","method":"get","id":7}] today fails the object parse, yields a null object, fails the reparse and does nothing. With the new lines it fails the object parse but succeeds as an array. The first entry goes to the plain table and posts HostAction with 2. The second becomes a BridgeCall with id 7 and empty params, routed to the store module if one is registered, or answered with the unsupported error if not.

An empty array gives a loop of zero iterations and nothing happens. An array such as [1,"x",{"method":"pickContact"}] skips the first two entries and invokes onPickContact once.

The comments have to follow the change. The class header says dispatchMessage routes "the JSON" to a module or the table, and it now needs to say it accepts one call object or an array of them. The parse comment at the top of dispatchMessage says invalid JSON skips the namespaced path, which no longer describes how the method works. The plain-call comment claims the message is reparsed, which stops being true. The note near the end of onPostMessage gets a clause saying the text may carry a single call or a batch.

Tests should pin down several things. A single object must behave identically for both a namespaced and a plain call. A two-entry array must dispatch both entries in order. Non-object entries must be skipped while the others still run. An empty array and non-JSON text must both be no-ops. A throwing action must stop the batch after the entries before it have run.

@@ -5,8 +5,8 @@
  * Each constructor fixes the kind and builds or stores the value, and almost every method casts
  * the value to the one type it needs. Those methods must therefore be called only on an instance
  * built with a matching value. The longest path runs from onPostMessage, which turns a WebView
- * post into a string, to dispatchMessage, which routes the JSON either to a namespaced module or
- * to a fixed table of named native actions.
+ * post into a string, to dispatchMessage, which accepts one call object or an array of them and
+ * routes each call either to a namespaced module or to a fixed table of named native actions.
  */
 package unnamed;
 
@@ -770,40 +770,67 @@
             throw new IllegalStateException(Strings.join(new StringBuilder("Wrong data accessor type detected. "), (dataKind == 1 ? "ArrayBuffer" : "Unknown"), " expected, but got ", "String"));
         }
         String messageText = (String)messageData.content;
-        // A null string ends handling quietly.
+        // A null string ends handling quietly; otherwise the text may carry a single call or a
+        // batch of calls.
         if(messageText == null) {
             return;
         }
         dispatchMessage(pageBridge, messageText);
     }
 
-    // The page's message, from the port above or from PaintingNative (ShellNotifier).
+    // The page's message, from the port above or from PaintingNative (ShellNotifier). It holds
+    // either one call object or a JSON array of call objects that are dispatched in array order.
     public static void dispatchMessage(ShellWebBridge pageBridge, String message) throws JSONException {
-        ActivityHolder activityHolder = pageBridge.host;
         Object parsedMessage;
         try {
-            // Text that is not valid JSON becomes a Failure, then null, and skips the namespaced
-            // path entirely.
             parsedMessage = new JSONObject(message);
         }
         catch(Throwable parseError) {
             parsedMessage = new Failure(parseError);
         }
-        JSONObject messageJson = (JSONObject)(parsedMessage instanceof Failure ? null : parsedMessage);
-        // Namespaced module call: {"ns", "method", "id", "params"}
+        if(!(parsedMessage instanceof Failure)) {
+            dispatchCall(pageBridge, (JSONObject)parsedMessage);
+            return;
+        }
+        Object parsedBatch;
+        try {
+            // Text that is not an object is tried as a batch; text that is neither an object nor
+            // an array is ignored.
+            parsedBatch = new JSONArray(message);
+        }
+        catch(Throwable batchParseError) {
+            parsedBatch = new Failure(batchParseError);
+        }
+        if(parsedBatch instanceof Failure) {
+            return;
+        }
+        JSONArray batch = (JSONArray)parsedBatch;
+        for(int i = 0; i < batch.length(); ++i) {
+            // Entries that are not objects, such as strings, numbers or nested arrays, are skipped
+            // and the rest of the batch still runs. A call that throws ends the batch, leaving the
+            // entries before it already dispatched.
+            JSONObject batchEntry = batch.optJSONObject(i);
+            if(batchEntry != null) {
+                dispatchCall(pageBridge, batchEntry);
+            }
+        }
+    }
+
+    // Dispatches one call object, either to a namespaced module or to the table of named actions.
+    private static void dispatchCall(ShellWebBridge pageBridge, JSONObject messageJson) throws JSONException {
+        ActivityHolder activityHolder = pageBridge.host;
+        // Namespaced module call: {"ns", "method", "id", "params"}. A namespaced call needs
+        // non-empty ns and method; id is kept only when the key is present, and missing params
+        // become an empty object. For example, {"ns":"store","method":"get","id":7} becomes id 7
+        // with empty params.
         BridgeCall bridgeCall = null;
-        if(messageJson != null) {
-            // A namespaced call needs non-empty ns and method; id is kept only when the key is
-            // present, and missing params become an empty object. For example,
-            // {"ns":"store","method":"get","id":7} becomes id 7 with empty params.
-            String callNamespace = messageJson.optString("ns");
-            if(callNamespace.length() != 0) {
-                String methodName = messageJson.optString("method");
-                if(methodName.length() != 0) {
-                    Long callId = messageJson.has("id") ? Long.valueOf(messageJson.optLong("id")) : null;
-                    JSONObject callParams = messageJson.optJSONObject("params");
-                    bridgeCall = new BridgeCall(callId, callNamespace, methodName, (callParams == null ? new JSONObject() : callParams));
-                }
+        String callNamespace = messageJson.optString("ns");
+        if(callNamespace.length() != 0) {
+            String methodName = messageJson.optString("method");
+            if(methodName.length() != 0) {
+                Long callId = messageJson.has("id") ? Long.valueOf(messageJson.optLong("id")) : null;
+                JSONObject callParams = messageJson.optJSONObject("params");
+                bridgeCall = new BridgeCall(callId, callNamespace, methodName, (callParams == null ? new JSONObject() : callParams));
             }
         }
         if(bridgeCall != null) {
@@ -847,24 +874,12 @@
             }
             return;
         }
-        // Plain call: {"method", "args"}
-        Object parsedCall;
-        try {
-            // A message is reparsed only when it did not qualify as a namespaced call; text that
-            // is not valid JSON is ignored.
-            parsedCall = new JSONObject(message);
-        }
-        catch(Throwable callParseError) {
-            parsedCall = new Failure(callParseError);
-        }
-        JSONObject callJson = (JSONObject)(parsedCall instanceof Failure ? null : parsedCall);
-        if(callJson == null) {
-            return;
-        }
-        JSONArray callArgs = callJson.optJSONArray("args");
+        // Plain call: {"method", "args"}. An object that does not qualify as a namespaced call is
+        // read as a plain call; the parsed object is used as it is rather than parsed again.
+        JSONArray callArgs = messageJson.optJSONArray("args");
         // optString gives an empty string for a missing method key, which matches no case and
         // reaches the default branch as a no-op.
-        String callName = callJson.optString("method");
+        String callName = messageJson.optString("method");
         if(callName == null) {
             return;
         }
